Tapping the follow label in the follow list gives no sign that anything is happening until the server answers, and nothing stops a second tap from sending the same follow or unfollow again. On a slow connection people will naturally tap twice. While a user's request is running, that row's follow label should look dimmed and ignore taps, and a repeated unfollow confirmation for the same user should send nothing. Other rows must stay usable. The label should return to normal once the request ends, whether it succeeded, was refused or failed.

Both routes from the follow label end in focusMoment, which takes a user id and either "focus" or "unfocus" and goes straight to NetApi.toSubscribe. Nothing there records that a request for that id is already on its way. The BaseObserver is built with three false flags, which probably means that no loading indicator appears either, though what those flags mean still has to be checked. The user therefore sees no reaction between the tap and the reply.

The cost is easy to see with one user. Say the row for id 42 leads to a direct follow and the user taps it twice before the first reply arrives. Today focusMoment(42, "focus") runs twice and posts twice, and if both replies carry a zero retcode, the success toast and the host listener each run twice. With the new code the first call puts 42 into mPendingIds, and the second finds it there and returns before reaching NetApi.toSubscribe. One post goes out.

I want the state to belong to a user, not to the adapter as a whole or to a row position. A single busy flag would be shorter, but it would block following user 43 while 42 is still waiting, and there is no reason to tie the two together. A position would go stale if the host reloads the list mid-request. A set of ids survives both situations, since a rebound row just asks whether its own id is in the set.

Disabling the tapped view directly from the click handler is the other tempting route. It fails in a recycled list: the same TextView can be bound to another user after a scroll, and that user would inherit the dimmed look while the right row loses it. So the look has to be decided at bind time. In convert I set both the enabled state and the alpha on every bind, in both directions: 0.5 and disabled for a pending user, 1 and enabled otherwise. I assume the layout itself gives the label full opacity, which is worth a quick check.

The visual state alone is not enough, so the guard in focusMoment stays as the real protection. A notified row is rebound on a later layout pass, not at the instant of the tap, so a very quick second tap can still land on an enabled label. The unfollow popup is also separate from the row: if it stays open after a confirmation, a second confirmation reaches focusMoment without touching the label at all. Checking at the top of focusMoment covers both routes in one place.

The guard looks at the id only, not at the type. If a "focus" for 42 is running, an "unfocus" for 42 is dropped too. I think that is right, because two opposite requests in flight for the same user could be handled in either order and leave the relationship unclear. Once the first finishes, the user can act again.

Releasing the state matters as much as taking it. In onSuccees I clear the id as the first statement, ahead of the retcode check, so a refusal with a non-zero retcode frees the label just as a success does, and nothing thrown later in that method can leave the row locked. onFailure has an empty body today; it now clears the id and otherwise stays silent. This relies on BaseObserver calling one of those two methods for every outcome, which is probably so but should be confirmed, since an outcome that reaches neither would keep the row dimmed for as long as the adapter lives. I mark the id before subscribing, so that even an immediate answer finds it there to remove.

To refresh the look I notify only the rows whose id matches, not the whole list, so avatars elsewhere are not bound again. The position passed to notifyItemChanged has to include the header count from BaseQuickAdapter, otherwise a list with a header would refresh the wrong row. One detail with boxing: the set holds Long, and asking contains with a value that boxes to Integer would always say no. Going through isFollowPending, whose parameter is a long, avoids that whatever integral type getId returns.

FollowWithFragment builds the adapter with its data and type and sets a ClickNoInterface, and neither of those calls has to change. After a success the label is active again before the host reacts, so if the host reloads, the row may briefly show its old text at full strength. I leave that alone, since the adapter has no new relationship data of its own to show.

A test should pin down that two calls for id 42 before an answer subscribe once, while a call for 43 in between still goes out. It should also check that a non-zero retcode and a failure each allow a new request for 42 afterwards, and that a holder rebound from a pending user to another one comes back enabled with alpha 1.

@@ -4,7 +4,9 @@
  * Tapping it either opens a bottom popup that confirms an unfollow or sends a follow straight
  * away; both paths end in focusMoment, which posts the user id with "focus" or "unfocus" and, on a
  * zero retcode, toasts success and calls the host listener. Tapping contact opens ChatingActivity
- * with a one-to-one ChatInfo built from the row.
+ * with a one-to-one ChatInfo built from the row. While a user's follow or unfollow request is
+ * running, that row's follow label is dimmed and disabled and further requests for the user are
+ * dropped.
  */
 package net.dalrizo.Yiku.adapter;
 
@@ -29,7 +31,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalrizo.Yiku.R;
 import net.dalrizo.Yiku.activity.ChatingActivity;
@@ -55,6 +59,15 @@
      * carries the id of the row just tapped.
      */
     private ChoosePhotoPopwindow mButtonPopwindow;
+    /**
+     * Opacity of the follow label while a request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Kept by id and not by
+     * position, because the list may be reloaded while a request is under way.
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
 
     public void setClickInterface(ClickNoInterface clickInterface) {
         this.clickInterface = clickInterface;
@@ -90,6 +103,10 @@
                 tvFollow.setBackgroundResource(R.drawable._fcce09_3_shape);
             }
         }
+        // Row views are recycled, so the pending look is set or cleared on every bind.
+        boolean pending = isFollowPending(item.getId());
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +176,35 @@
         }
     }
 
+    private boolean isFollowPending(long id) {
+        return mPendingIds.contains(id);
+    }
+
+    /**
+     * Marks or clears the running request of a user and rebinds that user's row if this changed
+     * anything.
+     */
+    private void setFollowPending(long id, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(id) : mPendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<FollowWithInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void focusMoment(long id, String type) {
+        // One request per user at a time: a quick second tap or a repeated confirmation in the
+        // popup can get here before the row is rebound as disabled.
+        if (isFollowPending(id)) {
+            return;
+        }
+        setFollowPending(id, true);
         // type is sent as given; the callers in this adapter pass only "focus" or "unfocus".
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().focusMoment(id, type), new BaseObserver<ReponseInfo>(mContext, false, false, false) {
             @Override
@@ -169,6 +214,8 @@
 
             @Override
             protected void onSuccees(ReponseInfo info) throws Exception {
+                // Cleared first, so that a refusal by the server frees the row as well.
+                setFollowPending(id, false);
                 // A non-zero retcode shows the server message and skips the success toast and the
                 // host callback.
                 if (info.getRetcode() != 0) {
@@ -182,6 +229,8 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                // The user can try again after a failed request.
+                setFollowPending(id, false);
             }
         });
     }
